The restore screen records the RestoreProSuccess event as soon as a user submits a well-formed email, before the server has answered. Attempts that restore nothing are therefore counted as successful, which makes the event useless for measuring restores. Record it only when the reply says the subscription is active, still carrying the address the user submitted. The event name and its key must stay the same.

The click listener calls `trackRestoreSuccess()` as the first statement inside the `Patterns.EMAIL_ADDRESS` check. At that point the only thing known is that the text looks like an email address. The function nevertheless sends an event named `RestoreProSuccess`, so the event really counts well-formed submissions. The outcome is known only later, in the `when (restorePojo?.status)` of the reply callback, and only the `"ACTIVE"` branch there stands for a restore that worked. The report belongs in that branch.

Moving the call alone is not enough. `trackRestoreSuccess()` reads the address from `binding.etEmail`, and the comment above the present call warns that it must run before the field is cleared. By the time a reply arrives the field has been emptied, so a call moved without further change would normally send an empty string under `Entity_String_Value`. Delaying the clearing until the reply would be a way around this, but it would change what the user sees while waiting, and the value could still be wrong if the user typed in the field meanwhile. The listener already holds the submitted text in its local `email`, which the callback can capture, so I prefer to let the function accept the address. I give the parameter a default that reads the field as today, because the function is public and a Kotlin call without arguments should keep compiling and behaving as it does now.

Take a well-formed address whose reply has the status `"EXPIRED"`. Under the present lines, one `RestoreProSuccess` event goes out at the tap, although nothing is restored. Under the new lines, no event goes out, because that status does not match `"ACTIVE"`. With the same address and the status `"ACTIVE"`, both versions send one event with that address, but the new one sends it when the reply is handled instead of at the tap. A null reply gives a null status, so it sends nothing either, and the same holds for a request that never gets an answer.

Inside the branch I place the call after `setProUser(true)` and before `startActivity` and `finish()`. The pro flag is then already set when the event is reported, and the activity has not yet been asked to finish. The status comparison, the flag and the navigation stay as they are. The event name, the map key and the use of `applicationContext` do not change either, so whatever consumes the event probably needs no adjustment beyond expecting lower counts. The comment on `trackRestoreSuccess` has to explain when to call it and why the address should be passed in.

A test should submit a valid address and check that no event is sent before a reply. It should then deliver `"ACTIVE"` and expect exactly one event whose `Entity_String_Value` is the submitted address, even if the field holds different text by then. Further cases with another status and with a null reply should expect no event.

@@ -68,9 +68,6 @@
             // An address that fails Patterns.EMAIL_ADDRESS only sets the field error and sends no
             // request.
             if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // Must run before the field is cleared below, since it reads the email text from
-                // the field itself.
-                activity.trackRestoreSuccess()
                 activity.setProgressVisible(visible = true)
                 with(activity.binding) {
                     // The button stays disabled until a reply arrives, so repeated taps send no
@@ -89,6 +86,9 @@
                     when (restorePojo?.status) {
                         "ACTIVE" -> {
                             AppPreferences.getInstance().prefs.setProUser(true)
+                            // Only now is the restore known to have worked. The field was cleared
+                            // when the request was sent, so the submitted address is passed along.
+                            activity.trackRestoreSuccess(email)
                             activity.startActivity(Intent(activity, RazorPayThankYouActivity::class.java))
                             activity.finish()
                         }
@@ -129,12 +129,16 @@
     }
 
     /**
-     * Puts the current email text under the key Entity_String_Value and passes it, with the event
-     * name RestoreProSuccess, to u3_2.A.
+     * Reports a restore that worked, so call it only after the server has confirmed it. Puts
+     * [email] under the key Entity_String_Value and passes it, with the event name
+     * RestoreProSuccess, to u3_2.A.
+     *
+     * Pass the address that was submitted: the field may be empty or hold other text by the time
+     * the reply arrives. Without an argument, the current text of the field is used.
      */
-    fun trackRestoreSuccess() {
+    fun trackRestoreSuccess(email: String = binding.etEmail.text.toString()) {
         val map = HashMap<String, String>()
-        map["Entity_String_Value"] = binding.etEmail.text.toString()
+        map["Entity_String_Value"] = email
         u3_2.A(applicationContext, "RestoreProSuccess", map)
     }
 
